Unlock is not offered for an unlocked group that has locked elements inside it, so the user has to take the group apart to free them. Unlocking a locked group also leaves elements locked when they sit inside an unlocked inner group. Separately, Lock locks a background selected along with other elements, although neither command is ever offered for a background alone, so it is awkward to release. Unlock should be offered and work whenever a group holds something locked at any depth, leaving frozen groups inside it alone. Lock should pass over backgrounds. Everything else about the two commands should stay as it is.

The two commands answer the same question in two places and answer it differently. updateState decides whether a command is worth offering by looking at each selected root element's own lock state. The loop that carries out the command uses a looser test: anything not frozen, plus anything from a smart mark. Neither test looks inside a group, and only the second one lets a background through. The first and third faults in the task come from that split.

The first is the enabling check. It skips an element when its state equals lockType.getLockState(), and for Unlock that is NOT_LOCKED. Take a group G that is NOT_LOCKED and holds a mark A that is LOCKED. G matches the target state, so the loop continues past it, enabled stays false, and Unlock is greyed out. Such a group probably arises easily, by locking a mark and then grouping it with others. With the new check, Unlock also looks at the contents of G, finds A, and is enabled. Running it makes A NOT_LOCKED and leaves G NOT_LOCKED.

The second is the unlock recursion. It calls itself only for children whose own state is LOCKED. Take an outer group that is LOCKED, holding an inner group that is NOT_LOCKED, which in turn holds B, LOCKED. Today the outer group becomes NOT_LOCKED, the inner group is stepped over because it is not LOCKED, and B stays LOCKED. Nothing tells the user, and because the outer group now matches the target, Unlock is not offered for a second try. Under the new lines the walk goes through the inner group without touching its state and releases B.

The third is the background. updateState passes over every BackgroundSheetElement, so a background alone never enables either command. The apply loop has no such test, so if a background that is NOT_LOCKED is selected together with an unlocked mark, Lock sets both to LOCKED. Selecting that background by itself afterwards does not offer Unlock, and the only way back is to select it with something else that can be unlocked. That is a trap rather than a feature.

I want the rule to live with the command, because LockType already holds the target state and the way it is applied. So LockType gains affects, which says whether the command has something to change in an element. The base version is the test updateState makes today apart from the background: not FROZEN, and not already in the target state. Lock narrows it by refusing backgrounds. Unlock widens it by also accepting a group that is not frozen and holds something locked. Both updateState and the apply loop then ask affects.

A smaller fix would be to patch the enabling check and the recursion separately. I prefer not to, because that leaves two descriptions of what a group contains in two distant places, which is how the present mismatch came about. Another option is to make Lock push its state into group children, so that a group's own state always tells the truth. That would change what Lock means, since it deliberately leaves children as they are, and it would erase which children were locked individually. Leaving Lock shallow and making Unlock thorough is the smaller change in behaviour.

The search and the release have to agree on where they go, or Unlock could be offered and then do nothing. Both treat a child that is LOCKED as a hit, and otherwise go down only through a group that is not FROZEN, using the shared isOpenGroup test. Once the release has run, every element the search could have found has left LOCKED, so the same group no longer reports anything to unlock. A frozen nested group still shields what it contains, which matches today, where a child that is FROZEN is never entered. A frozen group selected directly, not from a smart mark, is also still left alone.

Passing through an unlocked inner group needs some care. The tempting shortcut is to call setLockState on every nested group that is not frozen, but that method turns anything from a smart mark into FROZEN. An inner group from a smart mark that is currently NOT_LOCKED would then be frozen merely for lying on the path. So releaseContents calls setLockState only for children that are LOCKED, and for other open groups it visits just their contents.

Smart mark elements keep their special treatment. One of them among the selected roots still disables the action outright, and the apply loop still passes every one of them on whatever its state. Unlocking still makes them FROZEN and writes the same value to the parameters of the originating smart mark, while locking writes LOCKED to both. Since the two constants' writes to such an element differ only in which state they write, I put the pair of writes in one writeState method. It keeps the existing assumption that such an element can be cast to Mark.

For ordinary elements, the apply loop now skips those already in the target state unless Unlock finds something locked inside them. Today they are given the state they already have. If the setter probably only stores the value, nobody can tell the difference. Should it also notify listeners, they would receive fewer redundant notifications, which seems harmless.

The background rule is deliberately not symmetrical. Lock refuses a background, but Unlock still releases a locked one that is selected along with other elements. Templates may well contain backgrounds that were locked through a mixed selection, and refusing them in Unlock too would remove the one way these commands have of freeing them. I also leave a lone background unable to enable either command, because I do not want to start offering Unlock for backgrounds that may be locked on purpose.

Undo is the point I would check by hand. Unlock already changes group children today, so the undo step probably records a group together with its contents. The deeper walk relies on that holding below the first level as well. If it records only direct children, undo would bring back the outer state but not an element two groups down, and that would have to be settled in the undo code.

For the rest of the program nothing changes in shape. The main frame builds one action of each kind through the two factory methods, and those calls stay as they are. LockType is private, so its new methods are of no concern elsewhere. The descent no longer needs a LinkedList variable, so that import goes, and the opening comment has to describe the new rule, because its sentence about when an action is enabled would otherwise be wrong for groups.

Tests should pin down the two group examples: Unlock is enabled for an unlocked group holding a locked mark, and a locked element below an unlocked inner group ends up NOT_LOCKED. A third should put a locked mark inside a frozen inner group and check that Unlock is not offered for an unlocked outer group on its account. A fourth should run Lock on a background plus a mark and find only the mark locked, then run Unlock on a locked background plus a locked mark and find both released. After each unlock of an ordinary group, the command should be disabled for that selection.

@@ -1,11 +1,13 @@
 /*
  * Implements the lock and unlock commands as two instances of one action, set up by a private
  * enum. The enum supplies each action's label, icon, command key, target state and how that state
- * is applied. actionPerformed applies the state to every selected element inside one undo step
- * that also covers the selected smart marks, then reselects the elements and repaints. updateState
- * enables an action only when some root element is not already in its target state. The unlock
- * path recurses into groups. For elements that come from smart marks, the state is also written to
- * the originating smart mark's parameters.
+ * is applied, and decides which elements the command affects. actionPerformed applies the state to
+ * the affected elements and to all selected smart mark elements, inside one undo step that also
+ * covers the selected smart marks, then reselects the elements and repaints. updateState enables
+ * an action only when it affects some root element other than a background. Unlock affects a group
+ * as long as anything inside it is locked, at any depth, except inside nested frozen groups. For
+ * elements that come from smart marks, the state is also written to the originating smart mark's
+ * parameters.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -26,7 +28,6 @@
 import com.galvovex.elecroc.impostpl.template.undo.SheetUndoManager;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -79,11 +80,9 @@
 		undoManager.addOperationTargets(selMarks);
 
 		for (SheetElement element : selEles) {
-			// Frozen elements that do not come from smart marks are skipped. Elements from smart
-			// marks are always passed to setLockState, whatever their current state.
-			if (!(element.isFromSmartMark()) && element.getLockState() != LockState.FROZEN) {
-				lockType.setLockState(element);
-			} else if (element.isFromSmartMark()) {
+			// Elements from smart marks are always passed to setLockState, whatever their current
+			// state. Other elements are skipped when the command has nothing to change in them.
+			if (element.isFromSmartMark() || lockType.affects(element)) {
 				lockType.setLockState(element);
 			}
 		}
@@ -116,20 +115,18 @@
 				return;
 			}
 			boolean enabled = false;
-			// Any root element from a smart mark disables the action outright. Background, frozen
-			// and already-matching elements are ignored. For example, with one locked and one
-			// unlocked element selected, both Lock and Unlock are enabled, because each has one
-			// element it can change.
+			// Any root element from a smart mark disables the action outright. Backgrounds and
+			// elements the command does not affect are ignored. For example, with one locked and
+			// one unlocked element selected, both Lock and Unlock are enabled, because each has
+			// one element it can change. The same holds for an unlocked group with a locked child.
 			for (SheetElement e : selectedElements) {
 				if (e.isFromSmartMark()) {
 					setEnabled(false);
 					return;
 				}
-				if (e instanceof BackgroundSheetElement || e.getLockState() == LockState.FROZEN
-						|| e.getLockState() == lockType.getLockState()) {
-					continue;
-				}
-				enabled = true;
+				if (!(e instanceof BackgroundSheetElement) && lockType.affects(e)) {
+					enabled = true;
+				}
 			}
 			setEnabled(enabled);
 		}
@@ -139,15 +136,17 @@
 
 		/**
 		 * Locking sets LOCKED on the element itself only. Group children are left as they are.
+		 * Backgrounds are never affected, because a background alone cannot be unlocked again.
 		 */
 		LOCK(LockState.LOCKED, R.COMMAND_LOCK, R.COMMAND_LOCKPOS) {
 			@Override
+			public boolean affects(SheetElement element) {
+				return !(element instanceof BackgroundSheetElement) && super.affects(element);
+			}
+
+			@Override
 			public void setLockState(SheetElement element) {
-				element.setLockState(getLockState());
-
-				if (element.isFromSmartMark()) {
-					((Mark) element).getOriginalSmartMark().getParam().setLockState(LockState.LOCKED);
-				}
+				writeState(element, LockState.LOCKED);
 			}
 
 			@Override
@@ -156,29 +155,47 @@
 			}
 
 		},
+		/**
+		 * Unlocking releases the element and, for a group, everything locked inside it.
+		 */
 		UNLOCK(LockState.NOT_LOCKED, R.COMMAND_UNLOCK, R.COMMAND_UNLOCKPOS) {
 			@Override
+			public boolean affects(SheetElement element) {
+				return super.affects(element)
+						|| (isOpenGroup(element) && holdsLockedElement((SheetElementGroup) element));
+			}
+
+			@Override
 			public void setLockState(SheetElement element) {
-				// Before unlocking a group, each LOCKED child is unlocked by the same method,
-				// which descends into nested locked groups. Children in other states are left
-				// untouched.
 				if (element instanceof SheetElementGroup) {
-					SheetElementGroup group = (SheetElementGroup) element;
-					LinkedList<SheetElement> elements = group.getElements();
-					for (SheetElement sheetElement : elements) {
-						// 如果元素集合中的元素部分为locked状态，则递归
-						if (LockState.LOCKED == sheetElement.getLockState()) {
-							this.setLockState(sheetElement);
-						}
+					releaseContents((SheetElementGroup) element);
+				}
+				// An element from a smart mark becomes FROZEN, not NOT_LOCKED.
+				writeState(element, element.isFromSmartMark() ? LockState.FROZEN : LockState.NOT_LOCKED);
+			}
+
+			// Must visit the same elements as releaseContents, so that unlock is offered exactly
+			// when it has something to release.
+			private boolean holdsLockedElement(SheetElementGroup group) {
+				for (SheetElement child : group.getElements()) {
+					if (child.getLockState() == LockState.LOCKED) {
+						return true;
 					}
-				}
-				// An element from a smart mark becomes FROZEN, not NOT_LOCKED, and its smart mark
-				// parameters are set to match. This cast assumes such elements are Marks.
-				if (element.isFromSmartMark()) {
-					element.setLockState(LockState.FROZEN);
-					((Mark) element).getOriginalSmartMark().getParam().setLockState(LockState.FROZEN);
-				} else {
-					element.setLockState(LockState.NOT_LOCKED);
+					if (isOpenGroup(child) && holdsLockedElement((SheetElementGroup) child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void releaseContents(SheetElementGroup group) {
+				for (SheetElement child : group.getElements()) {
+					if (child.getLockState() == LockState.LOCKED) {
+						setLockState(child);
+					} else if (isOpenGroup(child)) {
+						// The nested group keeps its own state; only its contents are released.
+						releaseContents((SheetElementGroup) child);
+					}
 				}
 			}
 
@@ -194,7 +211,33 @@
 		private static final ImageIcon NOT_LOCKED_ICON = ResourceLoader.getImageIcon("/images/ganging/unlocked.png");
 		private static final ImageIcon LOCKED_ICON = ResourceLoader.getImageIcon("/images/ganging/locked.png");
 
+		/**
+		 * Whether the command has something to change in the element. By default that is any
+		 * element that is neither frozen nor already in the target state.
+		 */
+		public boolean affects(SheetElement element) {
+			return element.getLockState() != LockState.FROZEN && element.getLockState() != getLockState();
+		}
+
 		public abstract void setLockState(SheetElement element);
+
+		/**
+		 * Sets the state on the element and, if it comes from a smart mark, on the parameters of
+		 * that smart mark. The cast assumes such elements are Marks.
+		 */
+		protected void writeState(SheetElement element, LockState state) {
+			element.setLockState(state);
+			if (element.isFromSmartMark()) {
+				((Mark) element).getOriginalSmartMark().getParam().setLockState(state);
+			}
+		}
+
+		/**
+		 * A frozen group shields its contents; any other group may be searched.
+		 */
+		protected static boolean isOpenGroup(SheetElement element) {
+			return element instanceof SheetElementGroup && element.getLockState() != LockState.FROZEN;
+		}
 
 		public abstract Icon getIcon();
 
